Turning pages in the third help book page fails badly when something goes wrong. Both buttons send the press to the server and then run the same action on the client, with nothing in between. If sending fails, the exception escapes the click handler and the player gets no explanation. If the send fails, the client may also turn the page locally when it should not. If the client-side action fails, the player again gets no feedback.

When a page turn cannot be completed, the player should see a clear red chat message naming the button and the reason. Client and server should not end up on different pages.

Today both buttons are built in init with lambdas that do two things in a row. They call PacketDistributor.sendToServer with a HelpBookP3ButtonMessage carrying the button id and the x, y, z of the menu. Then they call HelpBookP3ButtonMessage.handleButtonAction with the entity, the same id and the same position. Id 0 is the back button and id 1 is the next-page button. Neither call is guarded. Any runtime exception escapes the onPress lambda into the game's input handling. That is probably a crash or at best a stack trace the player never sees.

Sending is the weaker of the two steps. sendToServer probably reaches the client's connection directly, so a missing or closing connection surfaces as a runtime exception at the moment of the click. In that case the two-step order is wrong as well as noisy. If we ever got past the failed send, the client would run the page-turn action on its own while the server never heard of it. The screen and the server-side menu would then disagree about which page is open. The client-side action can also fail on its own. It is worth reporting separately because the cause is different: the send to the server already succeeded.

The fix belongs in this screen, because the screen is the only place that knows which button was pressed and what its label says. I want one private method that both buttons call with their id. It tries the send first. If the send throws, it reports the failure and returns without running the client action, so both sides stay on the same page. If the send succeeds, it runs handleButtonAction in its own try. If that throws, it reports a second, differently worded message.

For the report, the player is the right audience: the book is a player-facing help screen. So the message goes to chat through entity.displayClientMessage with overlay false. It is coloured with ChatFormatting.RED so it reads as an error, which needs one new import. The text uses Component.translatableWithFallback under the screen's existing key prefix "gui.xeniths_beacon_gems.help_book_p_3.", with the suffixes "error_send" and "error_action". That way a language file can translate it later, and until then the English fallback shows instead of a raw key. The fallback has two %s slots. The first is the button's own label, taken from the Button passed into the lambda through getMessage, so the message says "Next page" or whatever the translation of the label is. The second is the exception message, or the exception's simple class name when the message is null, which is common for a NullPointerException.

I considered leaving the two calls inline and wrapping each lambda in its own try/catch. That would duplicate the whole handling twice, and the two copies would drift apart the next time a button is added. One shared method taking the id and the label keeps the ids at the call sites, where the existing comments already document them. I also considered disabling the buttons after a failure. That would strand the player on the page with only Escape left, and a later retry may well succeed, so the buttons stay active.

Edge cases: the entity field comes from the menu and is expected to be the local player. The reporting still checks it for null, because a failure path that throws a new exception would defeat its purpose. Only RuntimeException is caught. Neither call declares checked exceptions, and Errors should keep propagating. The successful path is unchanged in order and arguments: send first with the same HelpBookP3ButtonMessage(id, x, y, z), then handleButtonAction(entity, id, x, y, z). The id values 0 and 1 do not change, so the packet the server receives is identical. The page-walking test that clicks "Next page" across the help book screens should see no difference.

Two examples. Suppose the player presses the next-page button while the connection is gone. Today the exception from sendToServer leaves the lambda, handleButtonAction never runs, and nothing tells the player what happened. With the change, the same exception is caught and a red line reads "Could not send the Next page press to the server: " followed by the reason. handleButtonAction is still not run. Now suppose the send succeeds but handleButtonAction throws, say with the message "boom". Today that exception escapes just like the first. With the change, the player sees "The Next page button failed on the client: boom", and the screen stays open.

Comments need care too. The comment in the back-button lambda says the id and position are sent to the server and handled on the client. That stays true for the success path, but it should now point at the shared method for the failure behaviour. The next-page comment about its bounds stays as it is. The class Javadoc gains one sentence saying that failed page turns are reported in chat, because that is behaviour a reader of the screen should know about.

A test for this would need a way to make sending fail, which the current walk through the pages does not provide. At minimum it should check that after a failed send the screen class is still HelpBookP3Screen, meaning no local page turn happened. It should also check that a red chat message containing the button label was shown. The normal walk should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import net.mcreator.xenithsbeacongems.network.HelpBookP3ButtonMessage;
 import net.mcreator.xenithsbeacongems.world.inventory.HelpBookP3Menu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -20,7 +21,7 @@
 
 /**
  * Third help book page. The back button is at the top left and the next-page button at the bottom
- * right.
+ * right. If a page turn cannot be sent or fails on the client, the player is told in chat.
  */
 public class HelpBookP3Screen extends AbstractContainerScreen<HelpBookP3Menu> {
 	/**
@@ -106,19 +107,46 @@
 		super.init();
 		button_past_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_3.button_past_page"), e -> {
 			// Id 0 is the back button. The same id and position are sent to the server and handled
-			// on the client.
-			PacketDistributor.sendToServer(new HelpBookP3ButtonMessage(0, x, y, z));
-			HelpBookP3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// on the client; see pressButton for what happens when either step fails.
+			pressButton(0, e.getMessage());
 		}).bounds(this.leftPos + 6, this.topPos + 6, 72, 20).build();
 		guistate.put("button:button_past_page", button_past_page);
 		this.addRenderableWidget(button_past_page);
 		button_next_page = Button.builder(Component.translatable("gui.xeniths_beacon_gems.help_book_p_3.button_next_page"), e -> {
 			// Id 1 is the next-page button. Its bounds end at 215 + 72 = 287 and 181 + 20 = 201,
 			// inside the panel.
-			PacketDistributor.sendToServer(new HelpBookP3ButtonMessage(1, x, y, z));
-			HelpBookP3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, e.getMessage());
 		}).bounds(this.leftPos + 215, this.topPos + 181, 72, 20).build();
 		guistate.put("button:button_next_page", button_next_page);
 		this.addRenderableWidget(button_next_page);
 	}
+
+	/**
+	 * Sends the button press to the server and then runs the same action on the client. If the
+	 * send fails, the client action is skipped so client and server stay on the same page, and
+	 * the player is told which button failed and why.
+	 */
+	private void pressButton(int buttonId, Component buttonLabel) {
+		try {
+			PacketDistributor.sendToServer(new HelpBookP3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			reportButtonFailure("error_send", "Could not send the %s press to the server: %s", buttonLabel, ex);
+			return;
+		}
+		try {
+			HelpBookP3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			reportButtonFailure("error_action", "The %s button failed on the client: %s", buttonLabel, ex);
+		}
+	}
+
+	private void reportButtonFailure(String keySuffix, String fallback, Component buttonLabel, RuntimeException ex) {
+		// Exceptions such as NullPointerException often carry no message, so fall back to the
+		// class name to always give the player a reason.
+		String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+		Component message = Component.translatableWithFallback("gui.xeniths_beacon_gems.help_book_p_3." + keySuffix, fallback, buttonLabel, reason).withStyle(ChatFormatting.RED);
+		if (entity != null) {
+			entity.displayClientMessage(message, false);
+		}
+	}
 }
